MapOptions can be filled from layout attributes only by fromAttributes, which always starts from a fresh instance. An app that prepares its own options in code therefore cannot let a layout adjust them; it gets either its own setup or the layout's. We want a public applyAttributes(context, attrs) on an existing MapOptions that overrides only what the layout supplies and keeps everything else exactly, including full coordinate precision. A layout must also be able to switch the render mode back: the automatic 60 FPS limit of TEXTURE should go away on leaving that mode, while an explicitly set limit stays. fromAttributes must keep its results.

The need comes from how fromAttributes begins. It creates its own MapOptions(), reads the DGisMapView styleable into that object and returns it. MapView calls it when it is inflated with attributes and uses plain MapOptions() otherwise, so nothing lets an app say "start from my options, then let the layout adjust them". An app with a house style has to repeat it in every layout or copy fields by hand after inflation.

Most of the reading code is already shaped for layering. The camera fallbacks come from options.position, the render mode falls back to options.renderMode, and the icon multiplier is guarded by hasValue. What is missing is an entry point that takes an existing instance. There are also a few places where the code is correct only because the instance is known to be fresh, and those are the real work.

The first such place is the camera target. Latitude, longitude and bearing go through getFloat, and the fallback is converted with toFloat() and then back with toDouble(). The present comment notes that a default of 0.0 survives this, which is why it is harmless today. Once the fallback can be a coordinate chosen in code, it is not harmless.

Take a base position with latitude 55.751244 and a layout that sets only the zoom. Under the present expression the fallback becomes the nearest Float, about 55.7512436, and that value is stored. The shift is tiny on the ground, but the caller set a value, the layout said nothing about it, and the stored value no longer equals what was set. With the new expression the attribute is absent, getFloatOrNull returns null, and initialTarget.latitude.value is used directly, so 55.751244 stays 55.751244.

A small private helper, getFloatOrNull, expresses this: it returns null when hasValue is false and the Float otherwise. Latitude and longitude use it with an elvis fallback to the current double, and bearing falls back to the whole initialBearing object. Zoom and tilt can stay as they are, because their fallback values are passed to getFloat directly and no conversion takes place. Coordinates that do come from the layout are still read as Float. Improving that is a separate question that probably depends on how the attributes are declared.

The second place is the render mode. The present code always assigns options.renderMode, even when the attribute is missing, in which case it assigns the current value back. On a fresh object that writes SURFACE over SURFACE and does nothing. On a prepared object the setter has a side effect: if the mode is TEXTURE and maxFps is null, it sets Fps(60). A caller who chose TEXTURE and then deliberately cleared maxFps would get the limit back from a layout that never mentions the render mode. I therefore assign only when the attribute is present.

The third place is the setter itself. It adds the 60 FPS limit on entering TEXTURE but never takes it away. Suppose the base options use TEXTURE and maxFps was never touched, so it is Fps(60), and the layout asks for SURFACE. Today assigning SURFACE leaves maxFps at Fps(60), so the map keeps a limit that belonged to the mode it just left. A layout that overrides the mode would only be overriding half of it.

Looking at the value alone cannot solve that, because a caller may have asked for Fps(60) explicitly. So I record where the limit came from in a private flag, isMaxFpsDefaulted. The maxFps setter clears it on every write, and the renderMode setter raises it right after writing its own default. The order matters: the assignment to maxFps runs through the setter first and clears the flag, and only then is it set to true. On leaving TEXTURE with the flag raised, maxFps returns to null, and that same write clears the flag.

With those rules, TEXTURE followed by SURFACE gives null instead of Fps(60). TEXTURE, then an explicit Fps(60), then SURFACE still gives Fps(60). Setting Fps(30) before TEXTURE keeps 30 all the way through, because the setter only fills a null. This is a visible change for code that toggles the mode directly without any layout, which is why the task names it. I think such code is better served this way, since it never asked for the limit.

For the entry point I considered giving fromAttributes a third parameter with base options. It is a static factory, though, and whether it returned the base or a copy would be unclear at the call site. A copy would also have to carry every field along, and forgetting one would silently drop a setting. An instance method that modifies its receiver says plainly what happens, and fromAttributes becomes a new instance plus one call to applyAttributes. Its signature and @JvmStatic stay, so MapView needs no change. For a fresh instance the results should also be the same, since the fallbacks are the same defaults.

The method obtains the TypedArray, hands it to a private function in the companion and recycles it in a finally block. At present recycle() is simply the last statement, so an exception while reading skips it. The same holds for the second array that reads the background: getColor can throw if the value is not usable as a colour, so it gets its own try and finally. I avoid the use extension from the androidx core library because, as far as I know, it recycles only after the block returns normally. The exceptions themselves still propagate to the caller.

Failure has one more consequence now that the target may belong to the caller. Attributes are applied one after another, so a bad value late in the sequence leaves earlier ones in place. Collecting everything first and assigning at the end would avoid that, but it would mean restructuring every block for a case that normally aborts the inflation anyway. I state the behaviour in the documentation of applyAttributes instead.

Two comments need care. The one on the icon multiplier says the field stays null when the attribute is absent, which is no longer true for a prepared instance: it keeps its current value. The note on mapTheme names fromAttributes as the place of assignment and should name applyAttributes. The theme rule stays as it is: the background is considered only when the theme attribute is present, so a layout without a theme leaves a theme set through setTheme alone.

Tests should pin the layering first: a base with latitude 55.751244 and a layout giving only a zoom must keep the exact double and take the new zoom. Next come the FPS cases: a TEXTURE base with a SURFACE layout ends with a null maxFps, an explicit Fps(60) survives the same switch, and a limit cleared under TEXTURE stays cleared when the layout has no render mode. Finally, fromAttributes with a TEXTURE layout must still give Fps(60), and with an empty attribute set it must match a plain MapOptions().

@@ -44,6 +44,10 @@
             // Для режима TEXTURE по умолчанию ограничиваем FPS
             if (value == MapRenderMode.TEXTURE && maxFps == null) {
                 maxFps = Fps(60)
+                isMaxFpsDefaulted = true
+            } else if (value != MapRenderMode.TEXTURE && isMaxFpsDefaulted) {
+                // Ограничение появилось вместе с TEXTURE, поэтому снимаем его вместе с режимом
+                maxFps = null
             }
         }
 
@@ -61,6 +65,15 @@
      * Максимальный FPS
      */
     var maxFps: Fps? = null
+        set(value) {
+            field = value
+            isMaxFpsDefaulted = false
+        }
+
+    /**
+     * true, если [maxFps] выставлен режимом TEXTURE, а не вызывающим кодом
+     */
+    private var isMaxFpsDefaulted = false
 
     /**
      * Максимальный FPS в режиме энергосбережения
@@ -73,12 +86,33 @@
     var graphicsPreset: GraphicsPreset? = null
 
     /**
-     * Assigned either through setTheme or by fromAttributes when the theme attribute is present.
+     * Assigned either through setTheme or by applyAttributes when the theme attribute is present.
      */
     internal var mapTheme: MapTheme? = null
 
     fun setTheme(theme: MapTheme) {
         mapTheme = theme
+    }
+
+    /**
+     * Overrides these options with the [MapView] attributes that [attrs] supplies. Options whose
+     * attribute is absent keep their current values.
+     *
+     * The attributes are applied one after another, so if one of them cannot be read, the
+     * exception leaves the earlier ones applied.
+     */
+    fun applyAttributes(context: Context, attrs: AttributeSet) {
+        val styleable: TypedArray = context.theme.obtainStyledAttributes(
+            attrs,
+            R.styleable.DGisMapView,
+            0,
+            0
+        )
+        try {
+            applyStyleable(this, styleable, context, attrs)
+        } finally {
+            styleable.recycle()
+        }
     }
 
     companion object {
@@ -89,44 +123,45 @@
         @JvmStatic
         fun fromAttributes(context: Context, attrs: AttributeSet): MapOptions {
             val options = MapOptions()
-
+            options.applyAttributes(context, attrs)
+            return options
+        }
+
+        /**
+         * Reads [styleable] into [options]. The caller owns [styleable] and recycles it.
+         */
+        private fun applyStyleable(
+            options: MapOptions,
+            styleable: TypedArray,
+            context: Context,
+            attrs: AttributeSet
+        ) {
             // Destructures through CameraPosition's component functions in the order target, zoom,
             // tilt, bearing, to get the fallbacks.
             val (initialTarget, initialZoom, initialTilt, initialBearing) = options.position
 
-            val styleable: TypedArray = context.theme.obtainStyledAttributes(
-                attrs,
-                R.styleable.DGisMapView,
-                0,
-                0
-            )
-
-            // Each value is read as a Float, so latitude, longitude and bearing pass through float
-            // precision. A default of 0.0 stays exact, but double coordinates lose digits beyond
-            // about seven significant figures.
+            // Each attribute is read as a Float, so a latitude, longitude or bearing from the
+            // layout is limited to about seven significant figures. A component without an
+            // attribute is taken from the current position directly, because a round trip through
+            // Float would round a double set in code.
             val initialPosition = CameraPosition(
                 GeoPoint(
-                    latitude = styleable.getFloat(
-                        R.styleable.DGisMapView_dgis_cameraTargetLat,
-                        initialTarget.latitude.value.toFloat()
-                    ).toDouble(),
-                    longitude = styleable.getFloat(
-                        R.styleable.DGisMapView_dgis_cameraTargetLng,
-                        initialTarget.longitude.value.toFloat()
-                    ).toDouble()
+                    latitude = styleable.getFloatOrNull(R.styleable.DGisMapView_dgis_cameraTargetLat)
+                        ?.toDouble()
+                        ?: initialTarget.latitude.value,
+                    longitude = styleable.getFloatOrNull(R.styleable.DGisMapView_dgis_cameraTargetLng)
+                        ?.toDouble()
+                        ?: initialTarget.longitude.value
                 ),
                 Zoom(styleable.getFloat(R.styleable.DGisMapView_dgis_cameraZoom, initialZoom.value)),
                 Tilt(styleable.getFloat(R.styleable.DGisMapView_dgis_cameraTilt, initialTilt.value)),
-                Bearing(
-                    styleable.getFloat(
-                        R.styleable.DGisMapView_dgis_cameraBearing,
-                        initialBearing.value.toFloat()
-                    ).toDouble()
-                )
+                styleable.getFloatOrNull(R.styleable.DGisMapView_dgis_cameraBearing)
+                    ?.let { Bearing(it.toDouble()) }
+                    ?: initialBearing
             )
             options.position = initialPosition
 
-            // The hasValue check keeps the field null when the attribute is absent, so the 1.0f
+            // The hasValue check keeps the current value when the attribute is absent, so the 1.0f
             // fallback never becomes a stored value.
             if (styleable.hasValue(R.styleable.DGisMapView_dgis_fontIconSizeMultiplier)) {
                 options.fontIconSizeMultiplier =
@@ -148,12 +183,14 @@
                     File.fromAsset(DGis.context(), path = styleAssetName)
             }
 
-            // getEnum picks the entry by ordinal and falls back to the current mode, SURFACE. The
-            // assignment goes through the setter, and maxFps is still null here, so reading
-            // TEXTURE also sets maxFps to 60.
-            val renderModeValue =
-                styleable.getEnum(R.styleable.DGisMapView_dgis_renderMode, options.renderMode)
-            options.renderMode = renderModeValue
+            // getEnum picks the entry by ordinal. The assignment goes through the setter, which
+            // sets maxFps to 60 for TEXTURE if it is null, so it runs only when the attribute is
+            // present. Otherwise a maxFps cleared in code after choosing TEXTURE would come back.
+            if (styleable.hasValue(R.styleable.DGisMapView_dgis_renderMode)) {
+                options.renderMode =
+                    styleable.getEnum(R.styleable.DGisMapView_dgis_renderMode, options.renderMode)
+            }
+
             // Only the exact string "night" selects the dark default background, and any other
             // value selects the light one. The theme string is passed to MapTheme unchanged.
             if (styleable.hasValue(R.styleable.DGisMapView_dgis_theme)) {
@@ -173,15 +210,19 @@
                     0,
                     0
                 )
-                val bg = bgStyle.getColor(0, loadingBackground.argb)
-                options.mapTheme = MapTheme(themeStr, Color(bg))
-                bgStyle.recycle()
-            }
-
-            // Recycled last because every read above uses it, so no read may follow this line.
-            styleable.recycle()
-
-            return options
-        }
+                try {
+                    val bg = bgStyle.getColor(0, loadingBackground.argb)
+                    options.mapTheme = MapTheme(themeStr, Color(bg))
+                } finally {
+                    bgStyle.recycle()
+                }
+            }
+        }
+
+        /**
+         * Returns null when the attribute is absent, so the 0f fallback is never returned.
+         */
+        private fun TypedArray.getFloatOrNull(index: Int): Float? =
+            if (hasValue(index)) getFloat(index, 0f) else null
     }
 }
